The photograph recognition screen repeats itself in ways that are easy to get out of step. The flash button's selected state and its icon are set by hand, as a pair, wherever the flash changes. The carousel's rule that the selected item sits two positions after the first visible one is written as bare numbers in both the tap and the scroll handling. Each of these should be stated once, so that a later change to either cannot miss a spot. This is a cleanup only: flash, capture, focus and carousel must behave exactly as they do today.

Two facts about this screen are spelled out several times. The first is what the flash button looks like when it is on or off. The second is where the carousel's selection sits relative to the first visible item. Neither is wrong today, but each depends on several lines agreeing with one another, and nothing in the code makes them agree.

The flash button carries its state in isSelected and shows it through an image resource. The take-photo listener sets isSelected to false and then sets ic_photograph_flash_f. The flash-off handler writes the same two lines. The toggle handler assigns isSelected from the engine's answer and then picks between the two icons by reading the property back. Changing an icon, or forgetting half of the pair in a new handler, would leave a button whose picture disagrees with the value the next toggle reads.

I want one method that takes the wanted state and sets both halves. The toggle then passes it the result of setFlash, and the other two places pass false. The alternative is a selector drawable keyed on the selected state, which would drop the image calls altogether. That needs a new resource and probably a layout change, so it reaches beyond this class, and a small private method gets the same guarantee here.

The toggle also has a redundant test. It checks that cameraView is not null and then goes through cameraView with safe calls, comparing the outcome with true. When cameraView is null the safe chain already yields null, and null == true is false. So a tap before the camera exists leaves the button unselected with the off icon under the present expression, and the shorter one gives the same. If the engine is there and setFlash answers true, both forms select the button and show ic_photograph_flash.

The chain from cameraView to cameraEngine2 is also repeated in the focus, flash, capture and destroy code. I give it a private property with a getter. It has to be a getter rather than a stored value, because cameraView starts as null and is assigned later; a value captured at construction would stay null for good. With the getter, every access reads the current view, just as the inline chain does.

The touch listener keeps its own cameraView != null condition. It guards showFocus as well as the engine call, so it is not redundant in the way the toggle's test is. Testing the engine there instead would be a subtle difference: a view whose engine is null shows the focus mark today and would stop doing so. I only swap the receiver of the focus call and leave the condition as it is.

The carousel is the less obvious half. The number two appears in the lower bound of the accepted range, in the comparison with the first visible item, in both scroll targets and in the idle handler's selection. The upper bound hides it again as itemCount - 3, because an inclusive range needs one more than the offset. Someone changing how far in the selection sits would have to recognise that 3 as the same rule, and that is the one most easily missed.

I name the offset once and write the range as half open, from the offset until itemCount minus the offset. With 10 items the present range is 2..7 and the new one is 2 until 8, the same positions, so a tap on 8 is ignored either way. With 3 items the present range is 2..0 and the new one is 2 until 1, both empty, so short lists still ignore every tap.

The tap and the idle handler also ask the same question in different words. The idle handler computes the first visible position plus two and selects it. The tap compares position - 2 with the first visible position, which is the same as comparing position with the first visible position plus two. So both can use one local function returning the slot that holds the selection, and the tap then reads as it is meant: an item before the slot scrolls one way, anything else scrolls the other.

Take 10 items with item 3 first visible. A tap on 7 today computes 5, finds it is not below 3 and scrolls to 9; in the new form the slot is 5, 7 is not below it, and the target is again 9. A tap on 4 computes 2, which is below 3, and scrolls to 2; in the new form 4 is below 5 and the target is 2. The boundary is a tap on 5 itself, where 3 is not below 3 and 5 is not below 5, so both scroll to 7.

The layout manager can also report no visible item, as -1. The idle handler then asks for position 1 today, and the shared function gives 1 too. A tap on 2 in that state compares 0 with -1 and scrolls to 4; with the slot at 1, 2 is not below 1 and the target is still 4. I don't add a guard for this case, since that would be a behaviour change outside a cleanup.

Order matters in the tap as well. selectPosition runs only for positions in range, and the first visible position is read only after it returns true. Joining the two conditions with && keeps the short circuit, and computing the target inside the body keeps the read after the selection. The shared function must query the layout manager on every call, because the first visible item moves as the list scrolls.

I move the whole carousel setup into its own private method beside the rest of the screen's setup, called from the same spot in initView, before the banner ad is loaded. That gives the slot function a small scope containing only the adapter and layout manager it concerns. The comment with the worked example moves along and has to be reworded, because its "gives 5, which is not below 3" describes the old comparison. Nothing public changes: MainActivity opens this screen by its class, and that still works as it does.

A test should pin the flash pairing and the carousel arithmetic. For the flash, a toggle without a camera should leave the button unselected, and a toggle whose setFlash answers true should select it. For the carousel, taps on 1, 2, 7 and 8 of 10 items cover both ends of the range, and taps on 4, 5 and 7 with item 3 first visible cover both directions and the boundary. Such a test probably needs an instrumented or simulated view environment, since the logic lives in the activity's listeners, and I would rather not pull the arithmetic into a separate type just for that.

@@ -33,6 +33,22 @@
      */
     private var cameraView: MagicCameraView2? = null
 
+    /**
+     * The engine of the current preview, looked up on every access because cameraView is assigned
+     * late; null until then.
+     */
+    private val cameraEngine
+        get() = cameraView?.cameraEngine2
+
+    /**
+     * Sets the selected state of the flash button together with the matching icon, so the two
+     * cannot disagree. It does not touch the flash itself.
+     */
+    private fun showFlashButton(on: Boolean) {
+        binding.flashButton.isSelected = on
+        binding.flashButton.setImageResource(if (on) R.mipmap.ic_photograph_flash else R.mipmap.ic_photograph_flash_f)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initCamera() {
         // Only ACTION_DOWN starts a focus, shown at the touch point and hidden by the callback
@@ -40,7 +56,7 @@
         binding.cameraContainer.setOnTouchListener { _, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN && cameraView != null) {
                 binding.focusView.showFocus(ev.x, ev.y)
-                cameraView?.cameraEngine2?.focus(binding.focusView.width, binding.focusView.height, ev.x, ev.y) {
+                cameraEngine?.focus(binding.focusView.width, binding.focusView.height, ev.x, ev.y) {
                     binding.focusView.hideFocus()
                 }
             }
@@ -58,8 +74,7 @@
                 // returns to the UI thread to re-enable the capture button that was disabled on
                 // tap, and to open RecognitionActivity with the saved path.
                 setTakePhotoListener {
-                    binding.flashButton.isSelected = false
-                    binding.flashButton.setImageResource(R.mipmap.ic_photograph_flash_f)
+                    showFlashButton(false)
                     thread {
                         val filePath = PhotoSaver.saveBitmap(
                             this@RecognitionPhotographActivity.mContext,
@@ -79,21 +94,19 @@
 
     override fun initView() {
         binding.flashButton.setOnClickListener { v ->
-            binding.flashButton.isSelected = cameraView != null && cameraView?.cameraEngine2?.setFlash(!binding.flashButton.isSelected) == true
-            binding.flashButton.setImageResource(if (binding.flashButton.isSelected) R.mipmap.ic_photograph_flash else R.mipmap.ic_photograph_flash_f)
+            showFlashButton(cameraEngine?.setFlash(!binding.flashButton.isSelected) == true)
         }
 
         binding.flashOffButton.setOnClickListener { v ->
-            binding.flashButton.isSelected = false
-            binding.flashButton.setImageResource(R.mipmap.ic_photograph_flash_f)
-            cameraView?.cameraEngine2?.setFlash(false)
+            showFlashButton(false)
+            cameraEngine?.setFlash(false)
         }
 
         // Disabled until the take-photo listener re-enables it, so repeated taps cannot start
         // overlapping captures.
         binding.takePhotoButton.setOnClickListener { v ->
             binding.takePhotoButton.isClickable = false
-            cameraView?.cameraEngine2?.capture()
+            cameraEngine?.capture()
         }
 
         binding.backButton.setOnClickListener { v ->
@@ -116,36 +129,7 @@
                 "android.permission.READ_MEDIA_IMAGES"
             )
         }
-        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = PhotographAdapter()
-        // Taps on the first two and last two positions are ignored. For example, with 10 items,
-        // positions 2 to 7 count; tapping 7 while item 3 is first visible gives 5, which is not
-        // below 3, so the list scrolls to 9.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (position in 2..adapter.itemCount - 3) {
-                if (adapter.selectPosition(position)) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if ((position - 2) < firstVisibleItemPosition) {
-                        binding.recyclerView.scrollToPosition(position - 2)
-                    } else {
-                        binding.recyclerView.scrollToPosition(position + 2)
-                    }
-                }
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the item two past the first visible one is selected,
-                    // the same offset the tap handler scrolls by.
-                    adapter.selectPosition(layoutManager.findFirstVisibleItemPosition() + 2)
-                }
-            }
-        })
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        initCarousel()
 
         loadAd(binding.bannerContainer, findViewById<ViewGroup>(R.id.bannerView2))
 
@@ -161,9 +145,43 @@
         )
     }
 
+    private fun initCarousel() {
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = PhotographAdapter()
+
+        // The position that holds the selection for the current scroll offset.
+        fun selectedSlot() = layoutManager.findFirstVisibleItemPosition() + SELECTION_OFFSET
+
+        // Taps closer to either end than the offset are ignored. For example, with 10 items,
+        // positions 2 to 7 count; tapping 7 while item 3 is first visible compares it with slot 5,
+        // and as 7 is not below 5 the list scrolls to 9.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position in SELECTION_OFFSET until adapter.itemCount - SELECTION_OFFSET && adapter.selectPosition(position)) {
+                val shift = if (position < selectedSlot()) -SELECTION_OFFSET else SELECTION_OFFSET
+                binding.recyclerView.scrollToPosition(position + shift)
+            }
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.selectPosition(selectedSlot())
+                }
+            }
+        })
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Turns the flash off as the screen is destroyed, if a camera was built.
-        cameraView?.cameraEngine2?.setFlash(false)
+        cameraEngine?.setFlash(false)
+    }
+
+    companion object {
+        /** How many positions after the first visible item the carousel's selection sits. */
+        private const val SELECTION_OFFSET = 2
     }
 }
